The bulk-activity DTO's result counters start at -1 to mean "not reported yet". A caller tallying rows one by one has to special-case that value before every increment. Adding the two counters before both are set gives a wrong total such as -2. Failed distributor codes can only be stored by handing over a whole array.

Processing code should be able to:
- count successes and errors one row at a time,
- ask whether each counter has been set,
- read a combined processed total and check it against the row count,
- reset the counters for another run,
- record failed distributor codes one at a time.

Existing accessors must behave exactly as today.

Today the object is a plain bag of fields. The two result counters, `errorCount` and `successCount`, are both initialised to -1. The comment on them says why: a fresh instance must be told apart from a run that reported zero. The same comment admits the cost: a caller adding the two before either is set gets -2. `rowCount` starts at 0 and is only ever changed by `setRowCount`. `errorDistributors` is a `String[]` that is only ever replaced as a whole through its setter.

This shape pushes bookkeeping onto whoever fills the object during a bulk run. To count rows as they are processed, the caller has to read the counter, check for -1, and write back either 1 or the value plus one. Any place that forgets the check turns the first success into a count of 0. To compute the total number of rows handled, the caller has to know the sentinel again. Otherwise a fresh object yields -2 and a half-filled one yields one less than the truth. Collecting failed distributor codes means keeping a separate list on the side and converting it to an array at the end. These are all things the DTO's own job implies, and the file already documents the -1 pitfall instead of handling it.

I want the DTO to answer these questions itself while every existing getter and setter stays exactly as it is. Callers that set the counters directly and read them back must see the same numbers, including -1 on a fresh instance.

First I name the sentinel. A public static constant `COUNT_NOT_SET` with the value -1 becomes the initial value of both counters. The observable starting value is still -1. Because the constant is static, it is not part of the serialized state. The instance fields and the explicit `serialVersionUID` stay as they are, so anything already serialized still reads back the same way.

Next, "is this counter set" gets one definition: the value is zero or more. I considered comparing against -1 exactly. `setErrorCount` accepts any int, though, and a negative count other than -1 is just as meaningless. Treating every negative value as unset keeps the sums from going negative. The increment methods, the processed count and the completeness check all rely on the same two predicates, `isErrorCountSet` and `isSuccessCountSet`, so they cannot disagree with each other.

The increment methods, `incrementErrorCount` and `incrementSuccessCount`, treat an unset counter as 0. The first call therefore leaves the counter at 1, and later calls add one. Each returns the new value, which is convenient in a loop. I keep them separate from the setters rather than changing what `setErrorCount` does, because existing code may set an absolute value and expect exactly that value back.

For the processed total I had two choices.

- Require both counters to be set, returning the sentinel otherwise.
- Treat a still-unset counter as 0 as long as at least one counter is set.

The first fails the most common row-by-row case. A run where every row succeeds never touches `errorCount`, so a strict rule would report "not set" for a run that processed everything. I therefore take the second rule:
- `getProcessedCount` returns `COUNT_NOT_SET` only when neither counter is set;
- otherwise it returns the sum of the set ones.

Two examples show the difference. On a fresh instance, the raw sum of the two fields is -2, while the new total is -1. With `errorCount` set to 3 and `successCount` left at -1, the raw sum is 2, while the new total is 3.

`rowCount` deserves a check against that total. Its comment already warns that it is independent of `dataList`, and it is the value a caller sets from the upload's row count, so it is the natural target. `isAllRowsCounted` returns true only when the processed total is set and equals `rowCount`. The explicit sentinel test matters in one odd case: someone sets `rowCount` to -1 and no counter is set. Comparing -1 with -1 would otherwise claim completeness. A fresh instance with `rowCount` 0 also reports false, because nothing has been counted yet. An instance where a caller explicitly sets the error count to 0 with `rowCount` 0 reports true, which is the honest answer for an empty upload.

Take a worked example with three rows, two successes and one error. Today the caller has to write the sentinel checks by hand, and a naive `setSuccessCount(getSuccessCount() + 1)` on the first success stores 0. With the new methods, two calls to `incrementSuccessCount` and one to `incrementErrorCount` leave success at 2 and error at 1. `getProcessedCount` gives 3, and with `setRowCount(3)` the completeness check gives true.

`resetCounts` puts both counters back to `COUNT_NOT_SET` so an instance can be reused for a second pass. I deliberately leave `rowCount`, `errorDistributors` and the message fields alone. Resetting those is a different decision for the caller, and the method's comment says so.

For distributor codes, `addErrorDistributor` appends one code. A null array is treated as empty, so the first call produces a one-element array. Growing the array in place is impossible, so the method builds a new array one slot longer, copies the old contents with `System.arraycopy`, and stores the new array. This changes the sharing behaviour the file's comments describe. After an append, the array the caller originally passed to the setter is no longer the stored one and does not see later additions. I would rather state that than write into the caller's array. I mend both the field comment and the header comment to say so.

I keep `addErrorDistributor` from touching the error count. Some callers probably record several codes for one failed row, or count errors that have no distributor code. Coupling the two would make the counts wrong for them.

The header comment currently says every member is a plain getter and setter and nothing is computed. That stops being true, so I rewrite it to mention the tally, the combined count and the append. The `rowCount` comment gains a sentence saying the completeness check compares against it and not against `dataList`. The counters' comment now describes the named constant and how the new methods avoid the -2 pitfall, while still noting that a raw sum gives -2.

Nothing is imported: `System.arraycopy` is in `java.lang`. The new code follows the file's tabs, Javadoc blocks and brace style.

A test should pin down these points.
- A fresh instance reports both counters unset, a processed count of -1, and false from the completeness check.
- One `incrementSuccessCount` gives 1 and leaves the error counter unset.
- `setErrorCount(3)` alone yields a processed count of 3.
- A negative value such as -5 counts as unset and increments to 1.
- `resetCounts` restores -1 on both counters.
- `addErrorDistributor` on null gives a one-element array.
- On an existing array, `addErrorDistributor` keeps the order and leaves the caller's original array unchanged.
- The plain getters and setters still round-trip exact values, including -1.

@@ -1,8 +1,10 @@
 /*
  * Bundles a bulk operation's input and outcome: the upload bytes and file name, the user and
  * address, activity and action codes, packet attributes, and result counters, messages and error
- * lists. Every member is a field with a plain getter and setter, and nothing is computed. Setters
- * keep the reference they receive, so arrays and lists stay shared with the caller.
+ * lists. Every member is a field with a plain getter and setter. On top of those, the two result
+ * counters can be tallied one row at a time and read back as a combined processed count, and
+ * error distributor codes can be appended one at a time. Setters keep the reference they
+ * receive, so arrays and lists stay shared with the caller until a code is appended.
  */
 package com.belsania.pmcore.dto;
 
@@ -27,14 +29,23 @@
 	private String targetPartnerId = null;
 	/**
 	 * Kept by reference as well; a null array and an empty array remain distinct.
+	 * addErrorDistributor swaps in a new, longer array instead of writing into the stored one.
 	 */
 	private String[] errorDistributors = null;
-	/**
-	 * Both counters start at -1 rather than 0, so a fresh instance can be told apart from a run
-	 * that reported zero. A caller adding the two before either is set gets -2.
-	 */
-	private int errorCount = -1;
-	private int successCount = -1;
+
+	/**
+	 * Value both result counters hold until a count is stored or the first row is tallied.
+	 */
+	public static final int COUNT_NOT_SET = -1;
+
+	/**
+	 * Both counters start at COUNT_NOT_SET rather than 0, so a fresh instance can be told apart
+	 * from a run that reported zero. A caller adding the two raw values before either is set gets
+	 * -2; getProcessedCount avoids that, and the increment methods count a counter that is not
+	 * yet set as 0. Any negative value is treated as not set.
+	 */
+	private int errorCount = COUNT_NOT_SET;
+	private int successCount = COUNT_NOT_SET;
 	private String messageId = null;
 	private String messageDesc = null;
 	private String errorDistCode = null;
@@ -73,7 +84,8 @@
 	private ArrayList dataList = null;
 	/**
 	 * Starts at 0, unlike the two counters above. It is never derived from dataList and changes
-	 * only through setRowCount, so it can disagree with the list's size.
+	 * only through setRowCount, so it can disagree with the list's size. isAllRowsCounted compares
+	 * the processed count with this value, not with dataList.
 	 */
 	private int rowCount = 0;
 
@@ -93,6 +105,28 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Returns errors plus successes, counting a counter that is not yet set as 0. When neither
+	 * counter has been set, returns COUNT_NOT_SET instead of the -2 a raw sum would give.
+	 */
+	public int getProcessedCount() {
+		if (!isErrorCountSet() && !isSuccessCountSet()) {
+			return COUNT_NOT_SET;
+		}
+		int errors = isErrorCountSet() ? errorCount : 0;
+		int successes = isSuccessCountSet() ? successCount : 0;
+		return errors + successes;
+	}
+
+	/**
+	 * Tells whether the result counters account for exactly rowCount rows. Returns false while
+	 * neither counter is set, even when rowCount is 0.
+	 */
+	public boolean isAllRowsCounted() {
+		int processed = getProcessedCount();
+		return processed != COUNT_NOT_SET && processed == rowCount;
+	}
+
 	public String getPacketID() {
 		return packetID;
 	}
@@ -213,6 +247,22 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * Tells whether the error count holds a real count, that is a value of zero or more.
+	 */
+	public boolean isErrorCountSet() {
+		return errorCount >= 0;
+	}
+
+	/**
+	 * Adds one to the error count, treating a counter that is not yet set as 0, so the first
+	 * call leaves it at 1. Returns the new value.
+	 */
+	public int incrementErrorCount() {
+		errorCount = isErrorCountSet() ? errorCount + 1 : 1;
+		return errorCount;
+	}
+
 	public String[] getErrorDistributors() {
 		return errorDistributors;
 	}
@@ -221,6 +271,22 @@
 		this.errorDistributors = errorDistributors;
 	}
 
+	/**
+	 * Appends one distributor code to errorDistributors. The stored array is replaced by a new
+	 * one a slot longer, so an array passed earlier to setErrorDistributors is not modified and
+	 * does not show later additions. A null array is treated as empty. The error count is not
+	 * touched.
+	 */
+	public void addErrorDistributor(String distributorCode) {
+		int length = (errorDistributors == null) ? 0 : errorDistributors.length;
+		String[] grown = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(errorDistributors, 0, grown, 0, length);
+		}
+		grown[length] = distributorCode;
+		errorDistributors = grown;
+	}
+
 	public String getLoginUser() {
 		return loginUser;
 	}
@@ -261,6 +327,32 @@
 		this.successCount = successCount;
 	}
 
+	/**
+	 * Tells whether the success count holds a real count, that is a value of zero or more.
+	 */
+	public boolean isSuccessCountSet() {
+		return successCount >= 0;
+	}
+
+	/**
+	 * Adds one to the success count, treating a counter that is not yet set as 0, so the first
+	 * call leaves it at 1. Returns the new value.
+	 */
+	public int incrementSuccessCount() {
+		successCount = isSuccessCountSet() ? successCount + 1 : 1;
+		return successCount;
+	}
+
+	/**
+	 * Puts both result counters back to COUNT_NOT_SET, as on a fresh instance, so the object can
+	 * be reused for another run. rowCount, errorDistributors and the message fields are left as
+	 * they are.
+	 */
+	public void resetCounts() {
+		errorCount = COUNT_NOT_SET;
+		successCount = COUNT_NOT_SET;
+	}
+
 	public byte[] getUploadDataByteArr() {
 		return uploadDataByteArr;
 	}
